When scrolling stops, the list keeps covers only for the visible rows plus exactly one row on each side, and that distance cannot be changed. Screens that scroll quickly or have memory to spare need a wider band. The band should be adjustable, with today's behaviour kept as the default.

In onScrollStateChanged, once the list is idle, every loaded entry whose index lies below startIndex-1 or above endIndex+1 has its bitmap recycled and gets a placeholder. The visible rows come from firstVisible and visibleCount. The band of one extra row on each side is written straight into the condition as -1 and +1, and the comment above it describes that fixed band. Nothing lets the screen that builds this list ask for a wider or narrower band. A wide band would stop covers just off screen from being recycled and then requested again on the next small scroll. A narrow band would free memory more aggressively.

I'll keep the band in an instance field that defaults to 1, and add a public setter beside the constructor. The setter follows the final, spaced-parameter style of setTypeAdapter. The recycle condition then uses the field in place of the literal 1. I considered a constructor argument or a layout attribute. Callers inflate the view from a layout and then call setTypeAdapter, so a plain setter fits that flow without touching the layout or the constructor signature. Existing callers never call the setter, so they keep the one-row band they have today.

A negative margin would make the condition recycle covers of rows that are still visible, and those rows would then draw placeholders. The setter clamps negatives to 0. A margin of 0 keeps exactly the visible rows. The request loop uses only startIndex and endIndex and does not change. The clamping of endIndex to the last item does not change either, so a large margin near the end of the list only keeps rows that exist. The comment over the condition has to describe the configurable band.

Take 20 items with rows 10–14 visible and the default margin. Rows 9–15 keep their covers, the same as now. With a margin of 3, rows 7–17 keep theirs, while loaded covers at rows 6 and 18 are still released. A test should pin down both cases, and should check that a margin of -2 behaves like 0.

@@ -28,8 +28,15 @@
 	private int visibleCount;
 	private int scrollState;
 	private TypeListAdapter adapter;
+	/**
+	 * How many rows above and below the visible range keep their covers once scrolling stops.
+	 */
+	private int coverKeepMargin = 1;
 	 public TypeListView( Context context, AttributeSet set ) {
 	        super(context, set);
+	 }
+	 public final void setCoverKeepMargin( int margin ) {
+	        this.coverKeepMargin = margin < 0 ? 0 : margin;
 	 }
 	 public final void setTypeAdapter( TypeListAdapter adapt ) {
 	        super.setAdapter(adapt);
@@ -107,9 +114,10 @@
 			// Release covers of items far from the visible range.
 			for(int i=0; i<adapter.items.size(); i++) {
 				BookEntry e = (BookEntry) adapter.items.get(i);
-				// Rows from startIndex-1 to endIndex+1 keep their covers: with rows 10–14 visible,
-				// rows 9–15 keep theirs and loaded covers elsewhere are released.
-				if(e.loaded && ((i < startIndex-1 || i > endIndex+1 )&&(e.cover != StoreResources.defaultListCover || e.cover != StoreResources.cover0))){
+				// Rows from startIndex-coverKeepMargin to endIndex+coverKeepMargin keep their covers:
+				// with rows 10–14 visible and the default margin of 1, rows 9–15 keep theirs; with a
+				// margin of 3, rows 7–17 do. Loaded covers elsewhere are released.
+				if(e.loaded && ((i < startIndex-coverKeepMargin || i > endIndex+coverKeepMargin )&&(e.cover != StoreResources.defaultListCover || e.cover != StoreResources.cover0))){
 					if(e.cover != null){
 						
 						// recycle frees the bitmap's memory; loaded becomes false so the cover can
